In the Kotlin matcher, functions and secondary constructors share one branch, which then checks the node type a second time to tell them apart. Each kind of declaration should read as its own case, like its neighbours, with the resulting declarations unchanged, so the mapping is easier to follow and extend.

The Kotlin matcher is a `when` over the node type, yet the entry for `function_declaration` and `secondary_constructor` matches both and then asks `node.type == "secondary_constructor"` again inside. The only thing the two really share is the arity, the count of `parameter` children under `function_value_parameters`. Everything else differs: the name node, the kind, the way the `Decl` is built, and whether overriding is looked at. The nested `if` exists just to keep that one count from being written twice.

I give each node type its own entry and move the count into a small private helper beside `kotlinOverrides`, which already plays the same role for the override check. Repeating the counting expression in both entries would also flatten the branch, but then a change to what counts as a parameter would have to be made twice. I also consider sending the constructor through `decl`, as the function does. That would take the name from the text of the keyword node instead of the fixed string, so I keep the direct `Decl` construction, as the companion object entry does, and the name stays exactly "constructor" whatever the tree holds.

For `fun area(w: Int, h: Int)` the present branch counts 2, takes the else side and yields a "function" named `area` with arity 2; the new entry yields the same. For `constructor(w: Int) : this(w, 0)` the present branch counts 1 and yields a declaration with name and kind "constructor" and arity 1, and so does the new one. A node with no `function_value_parameters` child still counts 0, and a function without a `simple_identifier` still hands `decl` a null name.

Callers notice nothing, since names, kinds, arities and override flags all stay. A test worth having parses one Kotlin class with an overriding function and a secondary constructor, then pins name, kind, arity and `overrides` for both, including a constructor with no parameters.

@@ -273,15 +273,11 @@
         }
         "companion_object" -> listOf(Decl(node, node.childOfKind("type_identifier") ?: node.children.first { it.type == "object" },
             node.childOfKind("type_identifier")?.let(::text) ?: "Companion", "companion object", true, owner = owner))
-        "function_declaration", "secondary_constructor" -> {
-            val arity = node.childOfKind("function_value_parameters")?.namedChildren().orEmpty().count { it.type == "parameter" }
-            if (node.type == "secondary_constructor") {
-                // A secondary constructor's name node is the `constructor` keyword itself.
-                listOf(Decl(node, node.children.first { it.type == "constructor" }, "constructor", "constructor", false, arity, owner = owner))
-            } else {
-                decl(node, node.childOfKind("simple_identifier"), "function", false, owner, arity, kotlinOverrides(node))
-            }
-        }
+        "function_declaration" ->
+            decl(node, node.childOfKind("simple_identifier"), "function", false, owner, kotlinArity(node), kotlinOverrides(node))
+        // A secondary constructor's name node is the `constructor` keyword itself.
+        "secondary_constructor" ->
+            listOf(Decl(node, node.children.first { it.type == "constructor" }, "constructor", "constructor", false, kotlinArity(node), owner = owner))
         "property_declaration" -> (listOfNotNull(node.childOfKind("variable_declaration")) +
             node.childOfKind("multi_variable_declaration")?.namedChildren().orEmpty())
             .flatMap { decl(node, it.childOfKind("simple_identifier"), "property", false, owner, overrides = kotlinOverrides(node)) }
@@ -292,6 +288,10 @@
         else -> emptyList()
     }
 
+    /** The number of value parameters a Kotlin function or secondary constructor declares. */
+    private fun kotlinArity(node: SyntaxNode) =
+        node.childOfKind("function_value_parameters")?.namedChildren().orEmpty().count { it.type == "parameter" }
+
     private fun kotlinOverrides(node: SyntaxNode) =
         node.childOfKind("modifiers")?.namedChildren().orEmpty().any { it.type == "member_modifier" && text(it) == "override" }
 
